The dialog's button wiring is harder to follow than it needs to be. The confirm button gets the dialog as its click listener, and that registration is then silently replaced by an anonymous listener. The close icon has its own anonymous listener as well. What each button does on a click should live in one place. The behaviour must stay the same: confirm notifies the outside listener and then closes the dialog, and the close icon only closes it.

Today `createCustomView` calls `btnConfirm.setOnClickListener(this)` and then, right after, sets a second listener on `btnConfirm`. That second listener is an anonymous class that calls `DingshiDialog.this.onClick(view)` and then `dismiss()`. Because a view keeps only the last listener, the first registration does nothing. It survives only because a comment explains why it is harmless. `ivCancle` gets a second anonymous class whose only job is `dismiss()`. So three click handlers cover two buttons, and the dialog's own `onClick` just forwards to `onDialogClickListener`. To learn what the confirm button does, a reader has to combine the dead registration, the anonymous wrapper and the forwarding method.

I want both views to register the dialog itself, as the class already declares with `implements View.OnClickListener`, and I want `onClick` to decide what a click means. For `ivCancle` it dismisses and returns without forwarding. For every other view it forwards to `onDialogClickListener` when one is set. When the view is `btnConfirm`, it then dismisses. The forwarding still comes before the dismissal, so the outside listener runs while the dialog is showing, just as the current comment promises. That comment becomes false once the anonymous wrapper is gone, so I replace it with a short note next to the new branches.

The code itself suggests two other ways to do this. One is a switch on `view.getId()` against `R.id.btnConfirm` and `R.id.ivCancle`. Resource ids are not compile-time constants in every build setup, and the dialog already holds the view references, so an identity comparison with `ivCancle` and `btnConfirm` is simpler and always valid. The other is to keep the anonymous classes and only delete the dead `setOnClickListener(this)` line. That removes one confusing line, but the dismiss logic stays split across two anonymous classes and the forwarding method.

Outside of the two button clicks, `onClick` behaves as before. A direct call with some other view still only forwards, because neither identity check matches. The listener contract does not change: callers construct the dialog with `new DingshiDialog(...)` and then call `initDialog`, and they are not affected. `setOnDialogClickListener` keeps its signature. `createDialog` and `initDialog` are left alone.

Two examples show the result. A tap on the confirm button with a listener set calls the listener with `btnConfirm` and then dismisses. Under the new lines the order is the same: forward, then `dismiss()`. A tap on the close icon with a listener set dismisses without calling the listener, both now and after the change. A test should pin down both cases. It should verify that the listener receives the confirm button exactly once, that it runs before the dialog stops showing, and that a click on the close icon never reaches the listener.

@@ -78,23 +78,9 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
 
+        // Both views route through onClick, which tells them apart by identity.
         btnConfirm.setOnClickListener(this);
-        // setOnClickListener keeps only the last listener, so this one runs on confirm. It
-        // forwards to onClick first and dismisses afterwards, so the outside listener runs while
-        // the dialog is still showing.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DingshiDialog.this.onClick(view);
-                dismiss();
-            }
-        });
-        ivCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivCancle.setOnClickListener(this);
 
         return view;
     }
@@ -113,8 +99,17 @@
 
     @Override
     public void onClick(final View view) {
+        if (view == ivCancle) {
+            dismiss();
+            return;
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onClick(view);
+        }
+        // The outside listener runs while the dialog is still showing; only the confirm
+        // button closes it afterwards.
+        if (view == btnConfirm) {
+            dismiss();
         }
     }
 
